Several methods in the route list screen spell out both sides of a yes/no choice even though the sides are identical or differ only in one value. The switch listener sends the same request from both branches. The success message, the empty-view toggle and the list refresh follow the same pattern, and the empty-view toggle's parameter is named for the opposite of what it means. Anyone changing one side has to remember the other. Please simplify these so each action is stated once and the parameter reads correctly, with no change in what the user sees or what is sent.

The clearest case is OnChanged in SwitchOnClick. Once doSetTtsTask lets the call through, the code tests CheckState and then builds a SetTtsTask with the same three arguments and calls doRequest(CheckState) in either branch. The inner test decides nothing, because the value it tests is already what gets passed on. The comment above it even says that both branches send the new state. A reader still has to compare two long lines to be sure there is no hidden difference.

The other spots are milder forms of the same habit. On SET_TTS_SUCCESS the code stores slipButton.getStatus() in istts, then asks the button again and picks between two toasts that differ only in their text. setNoDataLayoutVisible writes four setVisibility calls to express two views that are always opposites. refreshListData compares the size with zero only to pass true or false into that method, and nests all of its adapter work inside the else branch.

The parameter name in setNoDataLayoutVisible is worse than repetitive, it is misleading. It is called hasData, yet true hides lv_myroute and shows tv_no_data, which is exactly what the Javadoc above it promises. Someone who trusts the name would pass the inverse. I call it noData and leave the meaning of true and false alone. Flipping the meaning to suit the old name would force every call to change, and the method is public. Java callers do not depend on parameter names, so the rename is compatible, and the type stays Boolean.

For the listener I keep the doSetTtsTask guard and leave a single request inside it. The guard does matter: it decides whether a change of the switch sends anything at all, so it must not be folded away together with the redundant test. The comment has to change too, since there are no longer two branches to speak of, but the remark that a failure sets the switch back through SET_TTS_FAIL is still worth having there. For the toast I choose the text from istts, which has just been assigned from the button. That also ties the message to the value recorded as confirmed, instead of a second reading of the widget.

In refreshListData I hand the emptiness check straight to setNoDataLayoutVisible and then return early when the list is empty. I considered dropping the return and letting the adapter code run for an empty list as well, which would be shorter still. That would create an adapter, or push an empty list into an existing one, where today neither happens, so it is not a pure simplification. The early return keeps that boundary and takes one level of nesting off the adapter setup.

Two inputs show the equivalence. With CheckState false and doSetTtsTask true, the present code goes to the else branch and calls doRequest(false) once; the new code calls doRequest(false) once directly. With doSetTtsTask false, neither sends anything. For refreshListData with two routes and adapter still null, the present code calls setNoDataLayoutVisible(false), which makes lv_myroute VISIBLE and tv_no_data GONE, then builds the adapter. The new code passes 2==0, also false, sets the same two visibilities in the same order, does not return, and builds the adapter with the same calls.

One edge is the boxed Boolean. Passing null to setNoDataLayoutVisible throws today when the condition is unboxed, before either view is touched, and the first conditional expression throws at the same point afterwards. The toast unboxes istts, which cannot be null there as it has just been set from a status already used as a condition. AddRouteActivity refers to this class when it builds an Intent, and that depends on none of these method bodies.

A test should pin down that one switch change sends exactly one request carrying the new state, for on and for off, and none while the flag is false. It should also check that success shows 已开启听单 when the switch is on and 已关闭听单 when it is off. For the list, I would assert both visibilities for an empty and a non-empty dataList, that an empty refresh leaves adapter untouched, and that a second non-empty refresh reuses the adapter through updateList.

@@ -104,14 +104,10 @@
 	public class SwitchOnClick implements SlipButton.OnChangedListener{
 		@Override
 		public void OnChanged(boolean CheckState) {
-			// Both branches send the new state. A failed request sets the switch back through
-			// SET_TTS_FAIL.
+			// CheckState is the new state, on or off. A failed request sets the switch back
+			// through SET_TTS_FAIL.
 			if(doSetTtsTask){
-				if(CheckState){
-					new SetTtsTask(MyRouteListActivity.this,mHandler,null).doRequest(CheckState);
-				}else{
-					new SetTtsTask(MyRouteListActivity.this,mHandler,null).doRequest(CheckState);
-				}
+				new SetTtsTask(MyRouteListActivity.this,mHandler,null).doRequest(CheckState);
 			}
 		}	
 	}
@@ -175,11 +171,7 @@
 				// On success the switch's current position, which the user chose, becomes the
 				// confirmed istts.
 				istts = slipButton.getStatus();
-				if(slipButton.getStatus()){
-					T.showShort(MyRouteListActivity.this, "已开启听单");
-				}else{
-					T.showShort(MyRouteListActivity.this, "已关闭听单");
-				}
+				T.showShort(MyRouteListActivity.this, istts?"已开启听单":"已关闭听单");
 				break;
 			case SET_TTS_FAIL:
 				T.showShort(MyRouteListActivity.this, (String)msg.obj);
@@ -224,31 +216,25 @@
 	/**
 	 * true hides the list and shows tv_no_data; false does the opposite.
 	 */
-	public void setNoDataLayoutVisible(Boolean hasData){
-		if(hasData){
-			lv_myroute.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.VISIBLE);
+	public void setNoDataLayoutVisible(Boolean noData){
+		lv_myroute.setVisibility(noData?View.GONE:View.VISIBLE);
+		tv_no_data.setVisibility(noData?View.VISIBLE:View.GONE);
+	}
+	public void refreshListData(){
+		setNoDataLayoutVisible(dataList.size()==0);
+		if(dataList.size()==0){
+			return;
+		}
+		// The adapter is made on the first non-empty refresh. It gets mHandler and single-open
+		// swipe mode; later refreshes only update its list.
+		if(adapter==null){
+			adapter = new MyRouteAdapter(MyRouteListActivity.this,dataList,mHandler);
+			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+			lv_myroute.setAdapter(adapter);
+			lv_myroute.setOnItemClickListener(new RouteListItemOnClick());
 		}else{
-			lv_myroute.setVisibility(View.VISIBLE);
-			tv_no_data.setVisibility(View.GONE);
-		}
-	}
-	public void refreshListData(){
-		if(dataList.size()==0){
-			setNoDataLayoutVisible(true);
-		}else{
-			setNoDataLayoutVisible(false);
-			// The adapter is made on the first non-empty refresh. It gets mHandler and single-open
-			// swipe mode; later refreshes only update its list.
-			if(adapter==null){
-				adapter = new MyRouteAdapter(MyRouteListActivity.this,dataList,mHandler);
-				adapter.setMode(SwipeItemMangerImpl.Mode.Single);
-				lv_myroute.setAdapter(adapter);
-				lv_myroute.setOnItemClickListener(new RouteListItemOnClick());
-			}else{				
-				adapter.updateList(dataList);
-			}
-		}	
+			adapter.updateList(dataList);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
